The refresh and load-more requests in the user order model each assemble the same order query body (member id, status, page, page size) and then sign it. The two copies can drift apart. Build this body in one place, with the page number as the only difference.

Both request builders put the same four fields into a JSONObject: member_id, ostatus, page and pagesize. Each then stores the JSON text under "json" in params, computes a sign from that text with Config.request_signStr and stores it under "sign". The only real difference is where the page comes from. Refresh reads ContractBase.page after the paging setup. Load-more asks this.result.nextPage(). Because the rest is duplicated, any change to the body or to how it is signed has to be made twice. A field added to only one request would give refresh and load-more pages that disagree.

I will move the shared part into one private helper. It takes the JSONObject, the page value and the params map, fills the JSONObject and the params map and returns the sign. The page is typed as Object so that both ContractBase.page and the nextPage() result go through JSONObject.put unchanged, whatever their exact types are. The helper declares Exception, so both callers keep their existing try/catch around it. A helper that builds and returns a fresh params map would be tidier. But refresh prints mJsonObject and request_str after the try, even when the try fails, so it has to keep its own JSONObject and sign variable. Passing them in keeps that output identical.

The failure paths stay the same. In refresh the paging setup still runs before the helper, so if it throws, nothing is put and the printed json is still "{}". In load-more, this.result.nextPage() is evaluated as an argument. With no committed result it still throws inside the try, params stays empty, and the request goes out with an empty body just as it does today. The field names, their insertion order and the signed text do not change, so the server sees the same request. A test should check that refresh and load-more produce identical json except for page, and that each sign matches its json.

For example, with userId 42, orderType 2, page 1 and pagesize 10, refresh today sends json {"member_id":42,"ostatus":2,"page":1,"pagesize":10} plus the sign of that exact string. After the change it sends the same. A load-more call where nextPage() returns 2 gives the same body with "page":2, both before and after.

@@ -51,15 +51,9 @@
             } else {
                 ContractBase.initPageData();
             }
-            mJsonObject.put("member_id", userId);
-            mJsonObject.put("ostatus", this.orderType);
             // page and pagesize are read after the setup above, so they reflect what that setup
             // left in ContractBase.
-            mJsonObject.put("page", ContractBase.page);
-            mJsonObject.put("pagesize", ContractBase.pagesize);
-            params.put("json", mJsonObject.toString());
-            request_str = Config.request_signStr(mJsonObject.toString());
-            params.put("sign", request_str);
+            request_str = fillRequestParams(mJsonObject, ContractBase.page, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,15 +73,9 @@
         Map<String, String> params = new HashMap<String, String>();
         JSONObject mJsonObject = new JSONObject();
         try {
-            mJsonObject.put("member_id", userId);
-            mJsonObject.put("ostatus", this.orderType);
             // nextPage needs a committed result. With none, the exception is caught and params
             // stays empty.
-            mJsonObject.put("page", this.result.nextPage());
-            mJsonObject.put("pagesize", ContractBase.pagesize);
-            params.put("json", mJsonObject.toString());
-            String request_str = Config.request_signStr(mJsonObject.toString());
-            params.put("sign", request_str);
+            fillRequestParams(mJsonObject, this.result.nextPage(), params);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -96,6 +84,23 @@
                 Request.Method.POST, getAPIUrl(), UserOrderData.class, params,
                 loadDataMoreListener, loadDataMoreErrorListener);
         return loadDataRefreshRequest;
+    }
+
+    /**
+     * Puts member id, status, the given page and the page size into json, then stores its text
+     * and the sign of that text in params. Returns the sign.
+     */
+    private String fillRequestParams(JSONObject json, Object page, Map<String, String> params)
+            throws Exception {
+        json.put("member_id", userId);
+        json.put("ostatus", this.orderType);
+        json.put("page", page);
+        json.put("pagesize", ContractBase.pagesize);
+        String body = json.toString();
+        params.put("json", body);
+        String sign = Config.request_signStr(body);
+        params.put("sign", sign);
+        return sign;
     }
 
     @Override
